A download fails outright whenever its connection drops or times out partway through. In a non-library mode the bytes already written are thrown away on the next start, and in library mode the user has to restart the job by hand. On a flaky mobile connection, large files may then never finish.

A dropped connection should instead be retried a few times with growing waits, resuming from the bytes already on disk. Only after repeated attempts that make no progress should the job fail. A pause or cancel, including during a wait, must still stop the job at once and leave its state to the job, as it does today.

Today run does everything in one pass. It creates the client, prepares the temp file, sends one HttpGet, copies the body, and renames the file. Every IOException lands in a single catch. If isStopped() is false there, the job is set to state 5 and run ends. The finally then shuts the connection manager down. So a download that breaks at 90 percent because of a socket timeout ends exactly like one whose host does not exist.

For mode 1 the damage is limited. The partial temp file survives, and a later run resumes it with a Range header. For every other mode it is worse. The next run calls NetworkUtils.deleteFile(temp) first, so all the bytes fetched so far are lost. Nothing in the file distinguishes a transient drop from a real failure, and nothing tries again.

I want the run to repeat the request after a dropped connection and resume from the temp file's current length. It should give up only after several attempts in a row that added nothing. Resuming inside one run is safe in every mode. The "start afresh" rule for non-library modes concerns leftovers from earlier runs. Bytes written by an earlier attempt of this same run are exactly what we want. The existing 200 handling already covers a server that ignores Range: it resets start to 0 and overwrites the temp file.

The shape I choose splits run in two. Run keeps the setup: the cancelled check, client creation, state 2, and the deletion for non-library modes. It then loops over a new private attempt(File temp), which holds today's request-and-copy code nearly unchanged. The try in attempt sits at the same depth as the old try in run, so the copy loop keeps its indentation. Attempt returns true when the run is over: the job finished, failed on a status or rename, or was stopped. It returns false only when an IOException occurred while not stopped. The connection-manager shutdown stays in run's finally, so the client outlives all attempts and is still shut down once, whenever run ends.

One alternative would be a retry loop inside the copy loop, reopening only the stream. But the request, the Range header and the response status all have to be redone for a resume, and attempt already does all of that from the file length. I also considered retrying on 5xx statuses. Those are server answers rather than drops, so I leave "any other status fails the job" as it stands. Only IOExceptions trigger a retry.

The retry count is about progress, not attempts. Before each attempt I record the temp file's length. If the file is longer afterwards, the failure counter resets before being incremented. With MAX_RETRIES at 3, a run fails after the fourth consecutive attempt that wrote nothing. A slow but moving download can drop many times and still finish. This does mean a server that trickles a few bytes per connection could keep the loop going indefinitely. I accept that, because each pass makes real progress.

The waits double from RETRY_DELAY_MS of 1000, computed as RETRY_DELAY_MS << (failures - 1). That gives 1000, 2000 and 4000 ms. The wait must not make a stop slower than today. Today a stop takes effect within one 8 KB buffer, or at once when a blocked read throws. So waitBeforeRetry sleeps in slices of at most STOP_POLL_MS (200 ms) and checks isStopped() between them. That check covers both the cancelled flag that DownloadManager sets and a client shut down by the job. If the wait ends because of a stop, run returns without touching the state, matching the class contract. If the thread is interrupted, probably by the executor shutting down, I restore the interrupt flag and set state 5. Otherwise the job would stay at state 2 with nothing running.

Each attempt builds a fresh HttpGet and stores it in job.request before executing. The job therefore always holds the live request and response. The file's opening comment says it hands "the request and the response" to the job, so I reword it for per-attempt requests and mention that a stop also ends a retry wait.

There is one resource subtlety. When a read fails mid-body, closing the stream in the finally may not release the connection, and the client is reused for the next attempt. Before returning false I therefore call request.abort() on the failed HttpGet, which drops its connection. HttpGet comes from the HttpClient library the file already uses, and abort declares no checked exception.

Several comments become wrong and need mending. The remark about the bytes already in the temp file says only mode 1 can have any. That holds only on the first attempt now, since a retry resumes what earlier attempts wrote. The class javadoc must describe the retries, the waits, and that a stop during a wait still leaves the state to the job. The catch comment about a shut-down client counting as a stop still holds as written.

Edge cases I checked:
- A failure to open the FileOutputStream, such as a full disk, also throws IOException. It is now retried three times, about 7 seconds in total, before state 5. The outcome is the same, only later.
- A failed rename still sets state 5 with no retry, because attempt returns true there.
- A 416 or other status still fails at once.
- A stop during the copy still returns true from attempt, so run returns without a state change, as before.
- A stop that makes a blocked read throw is caught with isStopped() true and also returns true.

Example one: mode 0, a 10,000-byte file, and the connection drops after 6,000 bytes. Today the catch sets state 5, and the next run deletes the 6,000-byte temp file. With the new lines, attempt returns false. The length went from 0 to 6,000, so failures resets and becomes 1. After a 1000 ms wait the second attempt reads start 6000 and sends Range bytes=6000-. A 206 with 4,000 bytes sets the total to 10,000, appends, and renames to state 4.

Example two: the host is unreachable. Every execute throws and the temp file stays at 0 bytes. Failures go 1, 2, 3 with waits of 1000, 2000 and 4000 ms. The fourth failure makes failures 4, which is greater than 3, so the job gets state 5 after four attempts instead of one.

A test should pin down several things:
- A mid-body drop followed by a 206 resume ends in state 4 with the full file in both mode 0 and mode 1.
- The second request carries the right Range header.
- Four no-progress failures give state 5, and three do not.
- A cancel during a wait returns within about 200 ms without setting a state.
- An interrupt during a wait sets state 5.

@@ -1,7 +1,8 @@
 /*
- * Runs on DownloadManager's executor. It builds its own client and hands it, with the request and
- * the response, to the job so the job can stop it; stopping shuts the client down, which ends the
- * copy loop or makes a blocked read throw. The connection manager is shut down whenever run ends.
+ * Runs on DownloadManager's executor. It builds its own client and hands it, with each attempt's
+ * request and response, to the job so the job can stop it; stopping shuts the client down, which
+ * ends the copy loop or a wait between retries, or makes a blocked read throw. The connection
+ * manager is shut down whenever run ends.
  */
 package com.fentadex.download;
 
@@ -19,8 +20,10 @@
 /**
  * Downloads a job's url into "file.tmp" and renames it to the file when complete. In mode 1 (jobs kept
  * in the library) a partial file left by an earlier run is resumed with an HTTP Range request; other
- * modes start afresh. The job is told its length, progress and state (2 running, 4 done, 5 failed);
- * a stop through DownloadJob.pause/cancel leaves the state to the job.
+ * modes start afresh. A connection that drops or times out is retried, resuming from the temp file
+ * in every mode, up to three times in a row without progress, after waits of 1, 2 and 4 seconds.
+ * The job is told its length, progress and state (2 running, 4 done, 5 failed); a stop through
+ * DownloadJob.pause/cancel, also during a wait, leaves the state to the job.
  */
 public class DownloadTask implements Runnable {
 	private DownloadJob job;
@@ -30,6 +33,14 @@
 	private volatile boolean cancelled;
 	private DownloadHttpClient client;
 
+	// Retries after a dropped connection before the job fails; the count restarts whenever an
+	// attempt adds to the temp file, so a slow but moving download is not cut short.
+	private static final int MAX_RETRIES = 3;
+	// The first retry waits this long and each further one twice as long.
+	private static final long RETRY_DELAY_MS = 1000;
+	// A wait between retries wakes this often to see whether the job was stopped.
+	private static final long STOP_POLL_MS = 200;
+
 	public DownloadTask(DownloadJob job, int mode, String url, File file) {
 		this.job = job;
 		this.mode = mode;
@@ -63,8 +74,46 @@
 			NetworkUtils.deleteFile(temp);
 		}
 		NetworkUtils.ensureParentDir(temp);
-		// These are the bytes already in the temp file; only mode 1 can have any, since other
-		// modes deleted it above.
+		try {
+			// Failed attempts in a row that wrote nothing; an attempt that adds to the temp file
+			// starts the count again.
+			int failures = 0;
+			while (true) {
+				long before = NetworkUtils.fileLength(temp);
+				if (attempt(temp)) {
+					return;
+				}
+				if (NetworkUtils.fileLength(temp) > before) {
+					failures = 0;
+				}
+				failures++;
+				if (failures > MAX_RETRIES) {
+					this.job.setState(5);
+					return;
+				}
+				// The waits double: 1, 2 and then 4 seconds.
+				if (!waitBeforeRetry(RETRY_DELAY_MS << (failures - 1))) {
+					// An interrupt, not a stop through the job, ends the run as a failure.
+					if (!isStopped()) {
+						this.job.setState(5);
+					}
+					return;
+				}
+			}
+		} finally {
+			this.client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes the temp file lacks and copies the response into it. Returns
+	 * true when the run is over, because the job finished, failed or was stopped, and false when
+	 * the connection dropped and a further attempt may resume it.
+	 */
+	private boolean attempt(File temp) {
+		// These are the bytes already in the temp file. On the first attempt only mode 1 can have
+		// any, since run deletes it first in other modes; a retry resumes what earlier attempts
+		// of this run wrote.
 		long start = NetworkUtils.fileLength(temp);
 		HttpGet request = new HttpGet(this.url);
 		if (start > 0) {
@@ -83,7 +132,7 @@
 				start = 0;
 			} else if (status != 206) {
 				this.job.setState(5);
-				return;
+				return true;
 			}
 			HttpEntity entity = response.getEntity();
 			// An unknown length (-1) leaves the job's total as it was.
@@ -111,21 +160,47 @@
 			// A stopped copy leaves the partial temp file in place and leaves the state to the
 			// job.
 			if (isStopped()) {
-				return;
+				return true;
 			}
 			if (temp.renameTo(this.file)) {
 				this.job.setState(4);
 			} else {
 				this.job.setState(5);
 			}
+			return true;
 		} catch (IOException e) {
 			Logger.d("download " + this.url + " stopped: " + e);
 			// A read that fails because the client was shut down counts as a stop, not a failure.
-			if (!isStopped()) {
-				this.job.setState(5);
-			}
-		} finally {
-			this.client.getConnectionManager().shutdown();
-		}
+			if (isStopped()) {
+				return true;
+			}
+			// Any other failure is taken as a dropped connection. Aborting the request gives its
+			// connection back to the client so the next attempt can open one.
+			request.abort();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits the given time before a retry, waking every STOP_POLL_MS to see whether the job was
+	 * stopped. Returns true when the wait ran out and false when the job was stopped or the
+	 * thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		Logger.d("download " + this.url + " retrying in " + delay + " ms");
+		long end = System.currentTimeMillis() + delay;
+		while (!isStopped()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, STOP_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 }
